When the verification code dialog opens, the deferred action that focuses the code input asks for the soft keyboard exactly once and ignores the answer. If the request comes too early, for instance before the dialog's window is ready for input, it is refused and the user may face a code field with no keyboard until they tap it. Please have the action keep asking for a short, bounded time when it is refused. It should stop once the dialog is gone, and must not pull focus back from another field the user has moved to. The reconnect and share actions stay as they are.

For type 0, the present code takes the input view from the dialog, makes it focusable, calls requestFocus and then calls showSoftInput on it. That last call returns a boolean saying whether the request was accepted, and the code drops it. A refusal therefore looks exactly like a success, and nothing further happens for the keyboard from this call.

Refusal is a normal outcome on Android. The input method manager only accepts a request for the view it currently serves, which generally means the view is focused inside a window that itself has input focus. A dialog that is just opening reaches that state a little after its views exist, so a single deferred call is a guess about timing. The class comment says that type 0 also sets the window's soft input mode, and that can bring the keyboard up in some of these cases, but it is a hint tied to the window's own focus changes and not an answer to a refused request.

I let the return value drive a bounded repeat. When showSoftInput returns false, the view posts another run of the same action 100 ms later, up to five times. An alternative is to listen for the window gaining focus, which avoids polling, but that listener has to be unregistered on every exit path, and as I understand it the input method side may finish its own focus handling only after such listeners run, so a further delay would probably be needed anyway. Simply lengthening the initial delay is worse: it slows every opening and is still a guess.

The remaining count could be a mutable field on the runnable, but then an instance that is run a second time would start with whatever the previous series left over. Both existing fields are final, so I keep to that: each repeat is a new instance with the same target and type and a count one lower, built through a private constructor. The public constructor keeps its signature and starts with the full count, so existing callers need no change, and types 1 and the share case merely carry a number they never read.

Take an input whose first three requests are refused and whose fourth is accepted. Today there is one request, it returns false, and the action is finished with no keyboard from it. With the new lines the first run has five repeats left, the runs at roughly 100 and 200 ms are refused with four and three left, and the run at roughly 300 ms is accepted with two left, after which nothing more is posted. If every request is refused, there are six in total, the last at roughly 500 ms, and then it stops. If the first is accepted, there is exactly one request, as now.

The dialog can be closed while a repeat is waiting. A new run is only posted if the input is attached to a window, so a repeat that finds the view detached may make one more harmless request, but it ends the series there. The same check means that a first run on a view that is not yet attached is not repeated, which leaves that case as it is today. A caller that removes the original runnable from a queue does not remove a pending repeat, since that is a different object; the attachment check and the small count keep this short-lived.

Repeating the whole action also repeats requestFocus, and that could take the focus away from another field the user has tapped meanwhile. So a repeat, recognised by a count below the starting value, returns early when the input lacks focus and some other view in the same hierarchy has it. The first run skips this check and claims focus as before. One consequence is that if another view held focus from the start and the input could not take it on the first run, the series ends at the first repeat; I accept that, because the two situations look the same from here.

An accepted request still does not prove that the keyboard is on screen, since the boolean only covers the request. I treat acceptance as the end of the series, because asking again after that could reopen a keyboard the user has just dismissed.

A test should use an input method manager that returns a scripted series of answers and advance the main looper. It should pin one request when the first is accepted, four for three refusals followed by acceptance, and six when all are refused. It should also check that detaching the input ends the series, that a repeat leaves focus with another field that has taken it, and that running the same instance again after an exhausted series gives the full number of requests.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred actions, picked by type, on a target of the matching class. Type 0
  * gives keyboard focus to the verification dialog's input, shows the soft keyboard and sets the
- * soft input mode of the dialog window. Type 1 queues a reconnect message on the daemon's handler.
+ * soft input mode of the dialog window. If the keyboard request is refused, type 0 is run again a
+ * limited number of times, with a short delay before each run. Type 1 queues a reconnect message on
+ * the daemon's handler.
  * Any other type reports a share success to the share helper's callback.
  */
 package com.torveria.duapp.libs.du_finance_widgets.dialog;
@@ -19,12 +21,24 @@
 import com.torvivia.sdk.UlcClientDaemon;
 
 public final class FinanceDelayedTaskRunnable implements Runnable {
+    // How often type 0 is run again after a refused keyboard request, and the delay before each
+    // of these runs.
+    private static final int KEYBOARD_RETRIES = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final int type;
     public final Object target;
+    // Runs that may still follow this one. Only type 0 reads it.
+    private final int keyboardRetriesLeft;
 
     public FinanceDelayedTaskRunnable(Object obj, int i) {
+        this(obj, i, KEYBOARD_RETRIES);
+    }
+
+    private FinanceDelayedTaskRunnable(Object obj, int i, int keyboardRetriesLeft) {
         this.type = i;
         this.target = obj;
+        this.keyboardRetriesLeft = keyboardRetriesLeft;
     }
 
     @Override // java.lang.Runnable
@@ -36,6 +50,13 @@
                 if (financeVerifyCodeLayout != null) {
                     View inputView = financeVerifyCodeLayout.getInputView();
                     if (inputView != null) {
+                        // A repeated run must not take the focus back from another view that has
+                        // received it in the meantime.
+                        if (this.keyboardRetriesLeft < KEYBOARD_RETRIES
+                                && !inputView.hasFocus()
+                                && inputView.getRootView().findFocus() != null) {
+                            return;
+                        }
                         // The input is made focusable in both modes first, because requestFocus
                         // has no effect on a view that cannot take focus.
                         inputView.setFocusable(true);
@@ -43,7 +64,12 @@
                         inputView.requestFocus();
                         Context context = inputView.getContext();
                         Object systemService = context != null ? context.getSystemService("input_method") : null;
-                        ((InputMethodManager) systemService).showSoftInput(inputView, 1);
+                        boolean accepted = ((InputMethodManager) systemService).showSoftInput(inputView, 1);
+                        // The request is refused while the input is not yet served by the input
+                        // method, for example before the dialog window has focus.
+                        if (!accepted) {
+                            retryKeyboardLater(inputView);
+                        }
                     }
                 }
                 Dialog dialog = verCodeDialog.getDialog();
@@ -73,4 +99,16 @@
                 return;
         }
     }
+
+    /**
+     * Posts another run of this action, as long as runs are left and the input is still attached
+     * to a window.
+     */
+    private void retryKeyboardLater(View inputView) {
+        if (this.keyboardRetriesLeft > 0 && inputView.isAttachedToWindow()) {
+            inputView.postDelayed(
+                    new FinanceDelayedTaskRunnable(this.target, this.type, this.keyboardRetriesLeft - 1),
+                    KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
 }
